The cancel-order confirmation always sizes itself to 90% of the display width and 30% of its height, and nothing outside the dialog can change that. On tablets or in landscape the result is awkwardly wide or cramped. Screens that reuse the dialog need a way to choose other proportions, before the dialog is shown or while it is open. Nonsensical values, such as zero, negative numbers or more than the whole display, should be rejected clearly rather than producing a broken window. Callers that set nothing must get exactly the size they get today.

Today onCreate does all of the window sizing inline. It reads the default display, either through the Activity passed to the first constructor or through the dialog's own window manager. It then sets p.height to the display height times 0.3 and p.width to the display width times 0.9, and writes the attributes back. Both factors are literals in the middle of onCreate. Nothing outside the class can influence them, and nothing can reapply them once onCreate has run.

The gap is simply that the size is not configurable. The ratios were probably picked for one phone-shaped screen. A caller that wants a taller dialog for a longer message, or a narrower one on a wide tablet, has two options: subclass and fight onCreate, or reach into getWindow() after show() and overwrite the attributes. The second works until anything calls onCreate's sizing logic again, and it duplicates the display lookup with its Activity-or-window fallback.

I want the two ratios as fields of the dialog, defaulting to 0.9 for width and 0.3 for height. There will be one public setter that takes both. I use doubles on purpose. The current expression multiplies an int by the double literals 0.3 and 0.9. Keeping the field type double keeps the arithmetic identical, so the default case truncates to exactly the same pixel counts as before. Floats could shift a product like 1080 times 0.9 just under 972 and lose a pixel.

The sizing code moves out of onCreate into a private helper that reads the fields. onCreate then calls it right after setContentView, and the display lookup with its context fallback comes along unchanged. I considered adding more constructor parameters instead. Constructing with ratios would multiply an already awkward set of three constructors, only the first of which sets context. A setter composes with all of them and matches how setCancelOrderInterface already works.

The setter has to cope with being called after the dialog exists. A Dialog runs onCreate once, on the first show or create, and not again on later shows. A value stored after that point would therefore never reach the window. I keep a boolean that onCreate sets once the initial sizing is done. When the setter sees it set, it calls the helper straight away. The window keeps its attributes across dismiss and show, so updating them in place is enough. I deliberately do not key this off isShowing(). A dialog that was shown and then dismissed has already been created and would otherwise silently ignore the new size.

Validation: each ratio must be greater than 0 and at most 1. Zero or a negative value gives a zero or negative layout dimension. Negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants. Anything over 1 asks for more than the display. I write the check as the negation of the in-range condition so that NaN also fails. A plain comparison against the bounds would let NaN through. The exception is IllegalArgumentException with both values in the message, and it is thrown before either field changes. A half-bad call therefore leaves the previous ratios in place.

Two comments need care. The constructor javadoc says that without the Activity "onCreate reads the display size through the dialog's window". After the move the helper does that reading, so I reword it to state the fallback without tying it to onCreate. The worked example about 1080 by 1920 giving 972 by 576 moves into the helper and now says it holds for the default ratios. The Chinese end-of-line comments that spell out 0.3 and 0.9 are adjusted to say the value comes from the ratio, defaulting to those figures.

For example, take a 1080 by 1920 display. Today the window is always (int)(1080 * 0.9) = 972 wide and (int)(1920 * 0.3) = 576 tall. With no setter call that stays 972 by 576. After a call with 0.8 and 0.5 the same display gives 864 by 960. That happens either at onCreate or immediately on a dialog that has already been created. A call with 0 and 0.5, or with 1.5 and 0.3, throws and leaves the window at whatever size it already had.

A test should pin down four things. First, the default path still yields 972 by 576 on a 1080 by 1920 display. Second, setting ratios before show produces the scaled size. Third, setting them after a show and dismiss updates the window attributes without another onCreate. Fourth, zero, negative values, values above one and NaN are each rejected with the fields untouched. Nothing in the click handlers or in CancelOrderInterface changes, so the existing confirm and decline behaviour needs no new cases.

@@ -24,8 +24,38 @@
      */
     private Activity context;
 
+    /**
+     * Fraction of the display width the dialog window takes; defaults to 0.9.
+     */
+    private double widthRatio = 0.9;
+
+    /**
+     * Fraction of the display height the dialog window takes; defaults to 0.3.
+     */
+    private double heightRatio = 0.3;
+
+    /**
+     * Set once onCreate has sized the window, so later ratio changes are applied to it directly.
+     */
+    private boolean created;
+
     public void setCancelOrderInterface(CancelOrderInterface mCancelOrderInterface) {
         this.mCancelOrderInterface = mCancelOrderInterface;
+    }
+
+    /**
+     * Sets the window size as fractions of the display width and height. Each value must be
+     * greater than 0 and at most 1. May be called before or after the dialog has been shown.
+     */
+    public void setWindowRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("window ratio must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (created) {
+            applyWindowSize();
+        }
     }
 
     /**
@@ -35,7 +65,7 @@
     private CancelOrderInterface mCancelOrderInterface;
 
     /**
-     * Only this constructor sets context; without it onCreate reads the display size through the dialog's window.
+     * Only this constructor sets context; without it the display size is read through the dialog's window.
      */
     public CancelOrderDialog(Activity context) {
         // Applies the R.style.dialog theme; the other constructors take the theme or cancel
@@ -56,13 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cancel_order);
-        Window window = getWindow();
-        // With a 1080 by 1920 display, the window becomes 972 wide and 576 tall.
-        Display d = (context != null ? context.getWindowManager() : window.getWindowManager()).getDefaultDisplay(); // 获取屏幕宽、高度
-        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-        p.height = (int) (d.getHeight() * 0.3); // 高度设置为屏幕的0.3
-        p.width = (int) (d.getWidth() * 0.9);   // 宽度设置为屏幕的0.9
-        window.setAttributes(p);
+        applyWindowSize();
+        created = true;
         findViewById(R.id.tv_confirm_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +103,16 @@
         });
     }
 
+    private void applyWindowSize() {
+        Window window = getWindow();
+        // With the default ratios and a 1080 by 1920 display, the window becomes 972 wide and 576 tall.
+        Display d = (context != null ? context.getWindowManager() : window.getWindowManager()).getDefaultDisplay(); // 获取屏幕宽、高度
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        p.height = (int) (d.getHeight() * heightRatio); // 高度按比例设置，默认为屏幕的0.3
+        p.width = (int) (d.getWidth() * widthRatio);    // 宽度按比例设置，默认为屏幕的0.9
+        window.setAttributes(p);
+    }
+
     public interface CancelOrderInterface {
         void setOrderCancel();
     }
